The bubble tests leave gaps in immersive-mode leave handling. The countdown is checked at only one point. Nothing shows that coming back restarts the grace time rather than carrying on from where it stopped. The allowed-app case checks only the session state, and overlays are not even permitted there, so a stray bubble would go unnoticed. Nothing covers leaving while immersive mode is off. The tests should pin the countdown at more than one moment, the full grace time after coming back, no bubble in the allowed-app case, and no effect from leaving when immersive mode is off.

The test drives FocusTimerService directly. It starts a session with immersive mode on, calls onClientLeaveHint, idles four seconds and checks that exactly one overlay is attached and that its focusBubbleText reads "9". It then calls onClientResumed and checks that the bubble is gone and the state is still RUNNING. Finally it leaves again, idles 13 seconds and expects IDLE, no overlay and a record whose finished type is "giveup". The second test puts an allowed package in front through usage stats, leaves for 13 seconds and expects RUNNING.

A single reading of "9" does not show a countdown. A bubble that showed the grace time minus a fixed four, or that updated once and then froze, would pass. The comment already gives the arithmetic: 13 − 4 = 9. So a second reading four seconds later has to be 13 − 8 = 5. I will take that second reading before onClientResumed, while the first absence is still going. The rest of the flow stays the same, and the absence is still shorter than the grace time.

The second leave idles a flat 13 seconds and then expects the give-up. That passes whether the grace time restarts on coming back or keeps counting from the earlier absence. In fact a leftover count would give up sooner, and the final assertion would still hold. To pin the restart, I split the wait. After 12 seconds of the second absence the session must still be RUNNING and the bubble must read "1", which is 13 − 12. One more second then gives up. If the grace time carried over from the first absence, eight seconds would already be used, and 12 more would have ended the session well before the check. So the RUNNING assertion at 12 seconds catches exactly that.

Reading the bubble text now happens three times, and each time I want to know that exactly one overlay is attached. So I add a small helper next to overlays(). It asserts the size is 1 and returns the text of focusBubbleText as a string. The first test's lines that did this inline collapse into calls to it. Those checks are kept as they were, size 1 and then the text, so nothing is loosened. The helper just makes each reading a single line. TextView is still imported and still used inside the helper.

In the allowed-app test, ShadowSettings.setCanDrawOverlays is never set. So even if the service wrongly treated the allowed app as a leave, it probably could not add the bubble window, and an overlay assertion there would prove nothing. I grant overlay permission there as the first test does, and at the end I assert that overlays(app) is empty next to the existing RUNNING check. The existing assertion stays as it is.

The missing case is immersive mode off. The file header frames everything as immersive-mode leave handling, which implies that without the preference a leave hint should be ignored. The new test writes "tide.focus.immersive_mode" as false explicitly rather than relying on whatever FocusTimerServiceTest.prefs(false) leaves behind. It grants overlay permission so that a missing bubble means something, starts the session, leaves and idles 13 seconds. It expects RUNNING and zero overlays. It then calls onClientResumed and expects RUNNING again, to make sure a resume with no pending leave is harmless.

I considered a test with overlay permission denied. But the expected behaviour there is not settled by anything these tests state: the service might still count down and give up with no bubble, or it might skip the watch entirely. Writing that down would invent a rule rather than pin one, so I leave it out. I also keep the new test separate rather than adding an immersive-off phase to the first test. Switching preferences in the middle of a running session would test a different thing, namely reacting to a live preference change.

Concretely, in the first test the first absence gives text "9" at four seconds and, under the new lines, "5" at eight seconds. At present the text is checked only at four seconds. The second absence today jumps straight to 13 seconds and IDLE. Under the new lines, at 12 seconds the state is RUNNING and the text is "1", and one second later the state is IDLE, there are no overlays and the finished type is "giveup". In the immersive-off test, 13 seconds away gives RUNNING and an empty overlay list, where an immersive session would already have given up at that point.

The edge to watch is the one-second step at the end of the grace time. The 12-second check relies on the bubble updating every whole second and on the give-up happening at 13 seconds, not earlier. Both follow from the existing "9 at 4" reading and the 13-second give-up. The helper asserts one overlay each time, so a leftover bubble from the first absence that was not removed would also fail there, on top of the existing size-0 check after resuming.

Robolectric resets shadow state between tests, so granting overlay permission in two more tests does not leak into the others. No production code changes. Only this test file gains the helper, the extra readings, the sharper allowed-app check and the immersive-off test.

@@ -42,6 +42,14 @@
         return wm.getViews();
     }
 
+    // Returns the text of the countdown bubble, asserting that it is the only overlay attached.
+    static String bubbleText(Application app) {
+        List<View> views = overlays(app);
+        assertEquals(1, views.size());
+        TextView text = views.get(0).findViewById(R.id.focusBubbleText);
+        return text.getText().toString();
+    }
+
     @Test
     public void leaveCountdownBubble() throws Exception {
         FocusTimerServiceTest.prefs(false);
@@ -54,19 +62,25 @@
         FocusTimerServiceTest.idle(1);
 
         service.onClientLeaveHint();
-        // The bubble counts down the grace time: four seconds after leaving it reads 9, and later
-        // 13 s away ends the session, which matches 13 − 4 = 9.
+        // The bubble counts down the grace time once a second: four seconds after leaving it reads
+        // 9 and eight seconds after it reads 5, and later 13 s away ends the session, which matches
+        // 13 − 4 = 9.
         FocusTimerServiceTest.idle(4);
-        assertEquals(1, overlays(app).size());
-        TextView text = overlays(app).get(0).findViewById(R.id.focusBubbleText);
-        assertEquals("9", text.getText().toString());
+        assertEquals("9", bubbleText(app));
+        FocusTimerServiceTest.idle(4);
+        assertEquals("5", bubbleText(app));
         // Coming back removes the bubble without any looper step, and the session keeps running.
         service.onClientResumed();
         assertEquals(0, overlays(app).size());
         assertEquals(State.RUNNING, service.getState());
 
         service.onClientLeaveHint();
-        FocusTimerServiceTest.idle(13);
+        // Coming back restarted the grace time, so twelve seconds into this second absence the
+        // session still runs and the bubble shows the last second; one more second gives focus up.
+        FocusTimerServiceTest.idle(12);
+        assertEquals(State.RUNNING, service.getState());
+        assertEquals("1", bubbleText(app));
+        FocusTimerServiceTest.idle(1);
         // Giving up stops the session, removes the bubble and saves a record with finished type
         // giveup, which latest() polls for.
         assertEquals(State.IDLE, service.getState());
@@ -80,6 +94,8 @@
         Application app = RuntimeEnvironment.getApplication();
         DefaultPreferences.INSTANCE.getInstance(app).edit().putBoolean("tide.focus.immersive_mode", true)
                 .putStringSet("tide.focus.immersive_allowed_apps", Collections.singleton("org.example.notes")).commit();
+        // Overlays are permitted so that a wrongly shown bubble would be caught below.
+        ShadowSettings.setCanDrawOverlays(true);
         UsageStatsManager usage = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
         // The allowed package gets usage stats whose timestamps are Long.MAX_VALUE, so it is the
         // latest-used app for any query window, which makes it the app in front.
@@ -95,5 +111,27 @@
         // RUNNING here because the app in front is allowed.
         FocusTimerServiceTest.idle(13);
         assertEquals(State.RUNNING, service.getState());
+        assertEquals(0, overlays(app).size());
+    }
+
+    @Test
+    public void leaveWithoutImmersiveModeIsIgnored() throws Exception {
+        FocusTimerServiceTest.prefs(false);
+        Application app = RuntimeEnvironment.getApplication();
+        DefaultPreferences.INSTANCE.getInstance(app).edit().putBoolean("tide.focus.immersive_mode", false).commit();
+        // Overlays are permitted, so no bubble below means the leave was not watched at all.
+        ShadowSettings.setCanDrawOverlays(true);
+        FocusTimerService service = Robolectric.setupService(FocusTimerService.class);
+        service.startSession(true);
+        FocusTimerServiceTest.idle(1);
+
+        service.onClientLeaveHint();
+        // Thirteen seconds away gives up in immersive mode; without it the session keeps running
+        // and no bubble appears.
+        FocusTimerServiceTest.idle(13);
+        assertEquals(State.RUNNING, service.getState());
+        assertEquals(0, overlays(app).size());
+        service.onClientResumed();
+        assertEquals(State.RUNNING, service.getState());
     }
 }
